Several tracking tests can pass without proving what they claim. The short-track test checks that both folders are empty after stopping, but never that the files existed, so it passes even if nothing was written. The delta test checks that five slots sum to zero, which lets values cancel. It also reuses an array read before the second fix. The timer test never checks that the thread was running. The full-track test picks file [0] without checking that only one exists. The permission test checks only part of the refused state. Each of these checks should establish its precondition.

The tests in this class are meant to pin down the tracking service's behaviour. In several places, though, an assertion would be just as true if the behaviour under test never happened. A check of absence, or of change, proves nothing unless the test first shows that the thing was present or running. The common repair is to assert that precondition. Where a check itself is too loose, the second part of the repair is to make it strict enough to catch a single wrong value.

The clearest case is trackUnderTwentyPointsIsDeletedWithItsAccelFile. It feeds 19 readings, calls stop(activity) and then asserts that CsvFree and AccelFree are both empty. If starting tracking never created the files, or wrote them into another folder, those two lines would still pass. So before stop() I assert exactly one file in each folder and a running location listener. That is what the full-track test already observes after starting, so I rely on the same path here. After stop() I also assert that the listener is off. Stopping a short track probably goes through the same end-of-track handling as a long one, so this holds the short path to the same standard. I also update the comment above the loop so it states why the files are checked first.

In eachFixGivesTheDeltasToThePreviousOne, the first check is assertEquals(0.0, data[5] + data[6] + data[7] + data[8] + data[9], 0). Suppose the first reading wrongly left 2.0 in slot 5 and -2.0 in slot 6. The sum is 0.0 and the test passes, although two slots are wrong. Slot 6 is a speed change, so it can be negative, and cancelling values are realistic. I replace the sum with a loop that asserts each of slots 5 to 9 is 0.0 on its own. Under the new lines, that same input fails at slot 5 with 2.0. While I am there I also pin slot 4 for the first reading to 1772352000.0. That follows from the base time 1772352000000 ms with i = 0, in the same way the existing check expects 1772352002.0 for reading 2.

The same test reads double[] data = service.getData() once after fix(0) and then asserts on data[5] to data[9] after fix(2). This works only if getData hands back the live array the service keeps writing into. If it ever returned a copy, the later checks would read the first reading's values. The test would then fail for a reason unrelated to deltas, and a partial copy would be harder still to diagnose. I read the array again right after fix(2), so the assertions describe the second reading whatever getData returns. Reading it twice costs nothing. Asserting on the aliasing itself would be a different test, and it belongs to the service's contract rather than to the delta logic.

In aNewFixEndsTheRunningGpsTimer, the thread is taken from counterThread after the first reading. The test then joins it and asserts !isAlive() after the second reading. If the timer had already ended, or never slept at all, the join would return at once and the test would pass. I add assertTrue(first.isAlive()) before fix(1, 10). That way the later check shows that the second reading ended a thread that was really running. The premise is probably safe: the test's name already speaks of a running timer, and a GPS timeout would count across several seconds while the first fix is only just idled. I considered also asserting that the second reading starts a fresh counterThread. That goes beyond what the test's name claims, and I leave it out.

In fixesAndSensorsAreRecordedAndTheEndWritesTheSummary, the line String track = files("CsvFree")[0].getName() picks whichever file listFiles happens to return first. The AccelFree folder gets an exact count of one right below it, but CsvFree does not. If the service wrote a second CSV file, the track key could point at either one, and every CsvFileManager call after it would be unreliable. I assert exactly one CSV file before taking index 0 and adjust the comment to say why.

The same test continues after stop(activity) with CsvFileManager reads keyed by track. The short-track test shows that stopping can delete files. It is worth stating that a 25-point track keeps them: afterwards exactly one CSV file, with the same name as before, and one accel file. This guards the other side of the twenty-point rule. The header and point reads then clearly refer to the finished file and not to one that was removed and recreated under another name.

In noPermissionOrGpsOffGivesToastAndTheToggleGoesBack, the first refusal (storage granted, location not) checks only the toast and the unchecked toggle. The second refusal, with GPS off, also checks the listener and the CSV folder. But a start can be refused visually while the listener or a file is still left behind. I give the first refusal the same state checks: no listener, no CSV file and no accel file. For symmetry the GPS-off branch also checks the accel folder, and I update its comment to name the accel file.

None of this changes a helper, the service or the activity. Every new assertion uses calls the file already makes in the same way: files(...), service.isLocationListnerRunning(), service.getData(), field(service, "counterThread") and Thread.isAlive(). No import is needed, since assertTrue, assertFalse and assertEquals are already imported. No existing assertion is dropped or loosened. The old sum check becomes five stricter per-slot checks, and the delta checks after fix(2) keep their expected values but read a fresh array.

The edge cases to mind are timing and folder state. The isAlive check runs straight after idle() returns from the first fix, well inside any plausible timeout. The folder counts rely on gpsAndSensors running before each test against a fresh ROOT, which the test base probably provides, since the existing zero-file checks already depend on it.

@@ -204,8 +204,9 @@
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("Speed:\t34.0", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // One CSV file exists once tracking runs; its name is the key for every CsvFileManager
-        // call below.
+        // Exactly one CSV file exists once tracking runs; its name is the key for every
+        // CsvFileManager call below, so a second file would make the choice of [0] arbitrary.
+        assertEquals(1, files("CsvFree").length);
         String track = files("CsvFree")[0].getName();
         assertEquals(1, files("AccelFree").length);
 
@@ -217,6 +218,11 @@
         assertTrue(activity.isFinishing());
         assertFalse(service.isLocationListnerRunning());
 
+        // With 25 readings the track is kept: the same single CSV file and its accel file are still
+        // there after the end, so the reads below look at the finished file and not a deleted one.
+        assertEquals(1, files("CsvFree").length);
+        assertEquals(track, files("CsvFree")[0].getName());
+        assertEquals(1, files("AccelFree").length);
         assertEquals(25, CsvFileManager.getTrackPointsFromFile(track));
         // 24 steps of 0.001 degrees of longitude at latitude 52.5 are about 24 * 111.3 m * cos
         // 52.5 ≈ 24 * 67.8 m ≈ 1627 m, above the 1500 bound.
@@ -259,16 +265,22 @@
         toggle(activity);
         assertEquals("No Permission!", toast());
         assertFalse(button.isChecked());
+        // The refusal must leave nothing running behind the reset toggle: no listener and neither
+        // a track file nor an accel file.
+        assertFalse(service.isLocationListnerRunning());
+        assertEquals(0, files("CsvFree").length);
+        assertEquals(0, files("AccelFree").length);
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        // With location granted but GPS off the start is refused again, leaving no listener and no
-        // track file.
+        // With location granted but GPS off the start is refused again, leaving no listener, no
+        // track file and no accel file.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         toggle(activity);
         assertEquals(app.getString(R.string.turn_on_GPS), toast());
         assertFalse(button.isChecked());
         assertFalse(service.isLocationListnerRunning());
         assertEquals(0, files("CsvFree").length);
+        assertEquals(0, files("AccelFree").length);
     }
 
     @Test
@@ -276,13 +288,19 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
         TrackingActivity activity = startTracking(false);
         toggle(activity);
-        // 19 readings stay under twenty, and after stop() neither folder holds a file.
+        // 19 readings stay under twenty. Both files must exist while tracking runs, or the empty
+        // folders after stop() would prove nothing about the deletion.
         for (int i = 0; i < 19; i++) {
             fix(i, 10);
             sensors(0.1f, 9.8f, 0.2f, 1_000_000_000L + i * 200_000_000L);
         }
+        assertEquals(1, files("CsvFree").length);
+        assertEquals(1, files("AccelFree").length);
+        assertTrue(service.isLocationListnerRunning());
         stop(activity);
+        // The short track is ended like any other, and only then are both its files gone.
         assertTrue(activity.isFinishing());
+        assertFalse(service.isLocationListnerRunning());
         assertEquals(0, files("CsvFree").length);
         assertEquals(0, files("AccelFree").length);
     }
@@ -294,11 +312,18 @@
         // The first reading has no predecessor, so every delta in slots 5 to 9 is zero.
         fix(0, 10);
         double[] data = service.getData();
-        assertEquals(0.0, data[5] + data[6] + data[7] + data[8] + data[9], 0);
+        // Each slot is checked on its own, since a sum of zero would let +2 and -2 cancel.
+        for (int slot = 5; slot <= 9; slot++) {
+            assertEquals(0.0, data[slot], 0);
+        }
+        // Slot 4 holds the first reading's time in seconds, the base time itself.
+        assertEquals(1772352000.0, data[4], 1e-9);
         // Reading 2 skips reading 1, so against reading 0 the time and the speed both change by 2,
         // and the points are 0.002 degrees apart (about 135 m), which must match distanceBetween
         // within 0.5 m.
         fix(2, 12);
+        // Read again, so the checks below see this reading even if getData hands out a copy.
+        data = service.getData();
         float[] distance = new float[1];
         Location.distanceBetween(52.5, 13.0, 52.5, 13.002, distance);
         assertEquals(2.0, data[5], 1e-9);
@@ -316,9 +341,11 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
         toggle(startTracking(false));
         fix(0, 10);
-        // counterThread is read by reflection after the first reading; the second reading must end
-        // that thread, and join(1000) waits up to one second for it.
+        // counterThread is read by reflection after the first reading and must still be running,
+        // or its end would prove nothing; the second reading must end that thread, and join(1000)
+        // waits up to one second for it.
         Thread first = (Thread) field(service, "counterThread");
+        assertTrue(first.isAlive());
         fix(1, 10);
         first.join(1000);
         assertFalse(first.isAlive());
